Dragging the floating button while the voice guide is in progress breaks the guide. On release, the expanded button moves on to the next carousel question, or starts the auto-collapse timer when there is no next question, although the guide has not finished. The user loses the "长按直接语音对话" hint and may see an ordinary question out of turn.

After such a drag, an expanded button should show the guide text again and leave the carousel where it was. The guide's overall timeout should not restart. Drags outside the guide should behave as they do now.

resumeAfterDrag is the common resume step for onTouchCancel and onTouchUp. It distinguishes a small button, for which it restarts the collapse timer, from an expanded one, for which it computes nextIndex as currentTextIndex + 1 and then shows the next item or starts the collapse timer. The expanded branch never asks whether the voice guide is still running. While the guide is pending, the text slot belongs to the guide item and not to the carousel, so "next" has no meaning there.

Take three carousel items and a guide that has just started, with currentTextIndex at 0. Pressing down for the drag probably hides the guide text. On release, nextIndex is 1 and 1 < 3 holds, so the second question appears, although the first was never shown. The comment in startVoiceGuide says that a displayed callback does not advance the carousel while the latch is pending, so that question probably just sits there until the guide ends. With one item or none, 1 < carouselItems.size is false, and the button heads for auto-collapse in the middle of the guide.

The expanded branch therefore needs a case for a pending guide, placed before the index arithmetic. The test is voiceSession?.isPending() == true, which other handlers in this class probably use for the same question. Returning silently would stop the wrong question from appearing, but the button would then stay expanded without its hint until the timeout, because the drag has probably hidden the text. Showing the guide text again is what resuming should mean here.

Calling startVoiceGuide from the drag path is tempting, because it already shows the text, but it also cancels voiceGuideJob and launches a new 60 s timeout. A user who nudges the button every now and then would keep postponing the end of the guide. I prefer to move only the display part, meaning the epoch bump, the log line and the showOnlineText call, into a private showVoiceGuideText. startVoiceGuide calls it and then sets up the timeout as it does now, and resumeAfterDrag calls it alone. If 40 s of the guide have passed when the drag ends, about 20 s remain.

The epoch bump has to move with the display. Each showing of the guide text then passes its own epoch to showOnlineText, so a late callback from the text that was on screen before the drag cannot be taken for the new one. The item keeps its id of -1, its index of 0 and its VOICE_TEXT_DELAY_MS interval. In the three-item example the release now shows the guide item, and currentTextIndex stays at 0.

Order matters within resumeAfterDrag. I put the guide case after the !isExpanded branch, so a button that has become small during the guide still only restarts its collapse timer and does not suddenly show text. When the guide is not pending, or voiceSession is null, the condition is false and control reaches the same nextIndex code as today. The public touch handlers keep their signatures, and BubbleController, which forwards touch down, up and cancel to this class, needs no change.

One comment becomes wrong through the move. onQuestionClick explains that -1 belongs to the item built in startVoiceGuide, and that item is now built in showVoiceGuideText, so the comment has to name the new place. The KDoc of resumeAfterDrag should also mention the guide case, since it speaks only of carousel resources.

A test should start the guide with three items, press and release, and check that the last showOnlineText call carries id -1 and a newer epoch than the first, and that no ordinary question was shown. The same sequence with an empty list should show the guide text and start no collapse. Another test should advance virtual time by 40 s before the drag and confirm that the guide still times out at 60 s from its start. A last one should drag an expanded button with no guide pending and currentTextIndex at 0, and expect the item at index 1 as before.

@@ -323,7 +323,7 @@
      */
     fun onQuestionClick(id: Long) {
         if (isDestroyed) return
-        // -1 is the id of the synthetic voice-guide item built in startVoiceGuide, so that item is
+        // -1 is the id of the synthetic voice-guide item built in showVoiceGuideText, so that item is
         // never marked read.
         if (id != -1L) AssistantDataHolder.markAsRead(id, pageCode)
     }
@@ -617,17 +617,7 @@
      * 显示引导文本，超时(60s)后仍在引导中则继续常规问题轮播或收拢。
      */
     private fun startVoiceGuide() {
-        // The guide text gets a fresh epoch; its onTextDisplayed callback is accepted but does not
-        // advance the carousel while the latch is pending.
-        bumpEpoch()
-        Logger.debug(TAG, "onNextText: source=voiceGuide, epoch=$epoch, index=0, questionId=-1, charIntervalMs=$VOICE_TEXT_DELAY_MS")
-        uiPort.showOnlineText(epoch, 0, EntryToast(
-            -1L,
-            "长按直接语音对话",
-            "长按直接语音对话",
-            null,
-            null
-        ), VOICE_TEXT_DELAY_MS)
+        showVoiceGuideText()
         // Any earlier timeout is cancelled, so only one 60 s timeout is pending.
         cancelVoiceGuideJob()
         voiceGuideJob = scope.launch {
@@ -654,6 +644,25 @@
             }
         }
     }
+
+    /**
+     * 显示语音引导文本。
+     *
+     * 由 startVoiceGuide 首次显示，拖拽结束后由 resumeAfterDrag 重新显示；不改变引导超时计时。
+     */
+    private fun showVoiceGuideText() {
+        // The guide text gets a fresh epoch each time; its onTextDisplayed callback is accepted but
+        // does not advance the carousel while the latch is pending.
+        bumpEpoch()
+        Logger.debug(TAG, "onNextText: source=voiceGuide, epoch=$epoch, index=0, questionId=-1, charIntervalMs=$VOICE_TEXT_DELAY_MS")
+        uiPort.showOnlineText(epoch, 0, EntryToast(
+            -1L,
+            "长按直接语音对话",
+            "长按直接语音对话",
+            null,
+            null
+        ), VOICE_TEXT_DELAY_MS)
+    }
     // endregion
 
     // region 频次控制
@@ -703,7 +712,7 @@
     /**
      * 拖拽交互时取消的 carousel 资源恢复入口。
      *
-     * 由 onTouchCancel 和 onTouchUp 调用。
+     * 由 onTouchCancel 和 onTouchUp 调用。语音引导进行中且按钮展开时，重新显示引导文本，不推进轮播。
      */
     private fun resumeAfterDrag() {
         Logger.debug(TAG, "resumeAfterDrag: isExpanded=$isExpanded, isHalfHidden=$isHalfHidden, currentTextIndex=$currentTextIndex")
@@ -716,6 +725,11 @@
             // 小按钮状态：恢复收拢计时器
             Logger.debug(TAG, "resumeAfterDrag: small circle; restart auto-collapse timer")
             startAutoCollapseTimer()
+        } else if (voiceSession?.isPending() == true) {
+            // 语音引导进行中：恢复引导文本
+            // The running guide timeout is kept, so dragging does not prolong the guide.
+            Logger.debug(TAG, "resumeAfterDrag: voice guide pending; show guide text again")
+            showVoiceGuideText()
         } else {
             // 展开状态：显示下一条或启动收拢计时器
             val nextIndex = currentTextIndex + 1
